The explore groups screen always opens unfiltered: its first load uses an empty query, and another screen has no way to hand it a search. Callers should be able to open it with search text that appears in the field and filters the first load. If the activity is recreated, the first load should follow the text then in the field. Opening it with a plain intent must still work.

The first load calls loadGroups(1) and leaves the query at its default, which the comment there describes as empty. onCreate only inflates the binding and sets the content view, and never looks at the intent. A screen that wants to send someone to the groups about one subject can therefore only open the full grid and leave that person to type the search. The same default also ignores whatever edtSearch holds when the activity is recreated, so restored text and the first page requested can disagree.

I want the search field to stay the single source of the query. onCreate copies the supplied text into edtSearch, and the first load reads edtSearch. The alternative is to pass the extra straight to loadGroups, but then the grid would be filtered while the field looked blank. Any later load that reads the field would then drop the filter. Setting the text in onCreate also places it ahead of the wiring of the search field, which probably happens in onPostCreate alongside the first load. A text change made after that wiring could start a second, redundant search.

Recreation needs care, because the original intent is still attached to the activity. If someone opens the screen with "cardio" and then changes the field to "derma", reapplying the extra would be wrong. I therefore read it only when savedInstanceState is null. Android restores view state before onPostCreate, so the first load then sees "derma". The cursor goes to the end of the text, and I take that position from the field's own length rather than from the supplied string, in case the field limits its input.

For a fresh launch asking for "cardio", the present code ignores the extra, leaves the field untouched and requests page 1 with an empty query. With the change, the field shows "cardio" and page 1 is requested with "cardio". For a plain intent, getStringExtra returns null, the field is left alone, and an empty field still gives page 1 with an empty query. ClickDispatcher opens the activity with exactly such an intent, so it needs no change. ExploreGroupsItemsHandler relies on setGroups, which stays as it is.

Callers need a supported way to supply the text, so a companion function builds the intent and the extra's key stays private. I mark it @JvmStatic because some callers are Java. Tests should pin down three cases: a launch with text fills the field and requests page 1 with that text, a plain launch requests page 1 with an empty query, and recreation after the field was changed uses the changed text rather than the original extra. It is also worth checking whether the field's change stream emits its current value on subscription; if so, a repeat search would probably use the same text and replace the grid with the same results.

@@ -49,6 +49,15 @@
        binding= ActivityExploreGroupsBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Only a fresh launch takes its search text from the intent; after recreation the field
+        // keeps the text that Android restores, which the user may have changed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)?.let { query ->
+                binding.edtSearch.setText(query)
+                binding.edtSearch.setSelection(binding.edtSearch.length())
+            }
+        }
     }
 
 
@@ -127,8 +136,9 @@
             }
         }
 
-        // Initial load uses the default empty query.
-        loadGroups(1) { items ->
+        // Initial load uses the field's text, which comes from the launching intent or from
+        // restored state and is otherwise empty.
+        loadGroups(1, binding.edtSearch.text.toString()) { items ->
             adapter.setItems(items)
         }
     }
@@ -208,4 +218,17 @@
      * Replaces every adapter item without fetching or touching the paging fields.
      */
     fun setGroups(items: List<FeaturedGroupItems>) = adapter.setItems(items)
+
+    companion object {
+        private const val EXTRA_SEARCH_QUERY = "extra_search_query"
+
+        /**
+         * Builds an intent that opens this screen with query already in the search field and
+         * applied to the first load. A plain intent opens the screen unfiltered.
+         */
+        @JvmStatic
+        fun newIntent(context: android.content.Context, query: String): Intent =
+            Intent(context, ExploreGroupsActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
+    }
 }
